Kinds that pass a tap on to another view of the same row or card do it in two different ways. Ten of the fifteen simulate a full second click, so one tap plays the click sound twice and sends a second accessibility click event; the other five only run the other view's listener. One tap should give one sound and one event for every forwarding kind, while the same listener runs as before. The forwarding rule should also live in one place, since fifteen near-identical cases make it easy to drift apart again. Kind numbers and accepted targets must stay as they are.

The forwarding kinds are 6, 9, 10, 11, 13 and 15 to 24. Each one casts the target, picks a view from it and triggers that view's click. Nothing else happens in them, so they are one behaviour written fifteen times, with small differences in local names and in the final call.

That final call is where they disagree. Kinds 6, 10, 11, 16 and 24 use callOnClick. Kinds 9, 13, 15 and 17 to 23 use performClick. The comment in kind 6 already states the difference: callOnClick runs only the click listener, while performClick also plays the click sound and sends the accessibility event. Nothing in the cases gives a reason for choosing one or the other.

The difference matters because onClick normally runs inside a click that is already under way. When a finger lifts from a row, the platform calls performClick on the row itself, which plays the sound, calls this handler and then sends the row's accessibility event. If the handler then calls performClick on an inner button, the platform does all of that again for the button. The user made one tap and gets two sounds and two events.

Take kind 18 with a live class row whose watchButton has a listener. Today a tap on the row plays a sound, enters the handler, and watchButton.performClick() plays another sound, runs the button's listener and sends a click event for the button before the row sends its own. With callOnClick the row's sound and event remain, the button's listener runs once, and the button adds neither.

Kind 6 is the useful contrast. A combo row reaches comboHolder.cardView.callOnClick(), so it already gives one sound and one event, and it must come out exactly the same. The goal is to bring the ten noisy kinds to what the five quiet ones do, not the other way round.

The smallest fix would be to swap the method name in ten places. That cures the symptom, but leaves fifteen copies of the choice, and the next forwarding kind would probably be copied from whichever neighbour is closest. I prefer to separate the two questions: which view belongs to a kind, and how a tap is handed over. The first differs per kind; the second should be written once.

So I want a private method, forwardView, that maps the kind to its view, and a single group of case labels in onClick that calls callOnClick on the result. I considered asking forwardView first and falling through to the switch when it returns null. I reject that, because a binding with an unset view would then slide into the default case and fail with a misleading cast error to LiveVideoAdapter3. With explicit labels, a null view still ends in a NullPointerException at the call, as it does now.

The casts need some care. Kind 9 treats the binding's cardView field as a Button, kind 13 treats mainLayout as a LinearLayout, and kind 10 reads viewLabel through an Object local before casting it to TextView. I keep all three casts, including the Object step, since the declared type of viewLabel may not convert directly. A target of the wrong type still throws ClassCastException, because each branch casts to the same class as before.

Several binding kinds call Intrinsics.checkNotNullParameter before using the binding. In a lookup that dereferences the target at once, that check buys little: a null target still gives a NullPointerException, only with a different message. Callers pass live bindings and holders, so I let the checks go for these kinds.

Kinds 19 and 20 have the same body, as do 21 and 22. In the lookup each pair can share a return, which makes the equivalence plain instead of relying on a comment that says the steps match. Both numbers of each pair stay valid. The lookup also needs a branch for kinds it does not serve; that is a programming mistake inside this class, so an IllegalStateException naming the kind is right. onClick never reaches it, because only the fifteen forwarding labels lead there.

The default case in onClick has to stay untouched. The live video close button passes 29 and depends on landing there to dismiss its dialog, and 12 goes the same way. Grouping the forwarding labels does not alter that, as long as each of the fifteen numbers appears in the group and none of the others does.

One consequence deserves a check. A view class that overrides performClick with behaviour of its own no longer has that override run when a tap is forwarded to it. A checkable material button is one example, since it may toggle its state there. The targets here are probably plain buttons, cards and layouts whose work sits in their listeners, but the layouts behind kinds 9, 17 and 18 are worth a look for that reason.

Some comments have to follow. The class comment should say how a tap is forwarded, and the text on kind should no longer claim that kinds 0 to 11 and 13 to 28 each have their own case. The remark in kind 6 about other kinds using performClick becomes false, so its substance moves to the shared group. The CardView import is needed only by the locals in the card kinds, so it goes along with them.

A test should build a target for each forwarding kind, attach a counting listener to the expected inner view, call onClick and assert exactly one call. For a former performClick kind such as 15, it should also use an inner view that records performClick and assert that it is never invoked. A last case should confirm that 12 and 29 still dismiss the dialog of a LiveVideoAdapter3, so the grouping cannot swallow a number that belongs to the default case.

@@ -1,7 +1,8 @@
 /*
  * One listener class handles clicks for many screens. The constructor pairs a target object with a
  * kind number, and onClick casts the target to the type that kind expects and acts on it. Most
- * list and binding kinds pass the tap on to another view of the same row or card. The player kinds
+ * list and binding kinds pass the tap on to another view of the same row or card, and do so
+ * through that view's click listener alone, so one tap gives one click sound. The player kinds
  * either switch orientation or build share text that is handed to AppUtils.shareAppLogo, and the
  * adapter kinds dismiss the adapter's dialog. The caller must pass a target of the matching type,
  * or the cast throws ClassCastException.
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -68,8 +68,8 @@
      */
     public final Object target;
     /**
-     * Kinds 0 to 11 and 13 to 28 have their own cases; 12 and any other value go to the default
-     * case.
+     * Kinds 6, 9 to 11, 13 and 15 to 24 forward the tap and share one case. The other kinds from 0
+     * to 28 have their own cases, except 12, which goes to the default case like any other value.
      */
     public final int kind;
 
@@ -202,13 +202,6 @@
                 }
                 break;
 
-            case 6:  // ComboAdapter.ComboViewHolder
-                ComboAdapter.ComboViewHolder comboHolder = (ComboAdapter.ComboViewHolder)target;
-                // callOnClick runs only the card's click listener. performClick, which other kinds
-                // use, also plays the click sound and sends the accessibility event.
-                comboHolder.cardView.callOnClick();
-                break;
-
             case 7:  // CurrentAffairsAdapter.CurrentAffairsViewHolder
                 CurrentAffairsAdapter.CurrentAffairsViewHolder affairsHolder = (CurrentAffairsAdapter.CurrentAffairsViewHolder)target;
                 Context context = affairsHolder.adapter.context;
@@ -261,106 +254,17 @@
                 }
                 break;
 
-            case 9:  // NavigationLiveClassAdapter.LiveClassViewHolder
-                NavigationLiveClassAdapter.LiveClassViewHolder navHolder = (NavigationLiveClassAdapter.LiveClassViewHolder)target;
-                // The binding's cardView field is used as a Button, and clicking it runs that
-                // button's own handler.
-                Button watchBtn = (Button) navHolder.binding.cardView;
-                watchBtn.performClick();
-                break;
-
-            case 10:  // CourseCardBinding3
-                CourseCardBinding3 courseBinding3 = (CourseCardBinding3)target;
-                Intrinsics.checkNotNullParameter(courseBinding3, "$this_apply");
-                Object viewLabel = courseBinding3.viewLabel;
-                ((TextView)viewLabel).callOnClick();
-                break;
-
-            case 11:  // ChapterItemBinding
-                ChapterItemBinding chapterBinding = (ChapterItemBinding)target;
-                Intrinsics.checkNotNullParameter(chapterBinding, "$this_apply");
-                // Passes the tap on to the chapter's viewCount view through callOnClick.
-                chapterBinding.viewCount.callOnClick();
-                break;
-
-            case 13:  // LiveClassAdapter3.YoutubeLiveViewHolder
-                LiveClassAdapter3.YoutubeLiveViewHolder ytLiveHolder = (LiveClassAdapter3.YoutubeLiveViewHolder)target;
-                LinearLayout cardLayout = (LinearLayout) ytLiveHolder.binding.mainLayout;
-                cardLayout.performClick();
-                break;
-
             case 14:  // YoutubeClassAdapter
                 ((YoutubeClassAdapter)target).dialog.dismiss();
                 break;
 
-            case 15:  // YoutubeClassAdapter.VideoRowViewHolder
-                YoutubeClassAdapter.VideoRowViewHolder videoRowHolder = (YoutubeClassAdapter.VideoRowViewHolder)target;
-                videoRowHolder.videoButton.performClick();
-                break;
-
-            case 16:  // CardGridBinding
-                CardGridBinding cardGridBinding = (CardGridBinding)target;
-                Intrinsics.checkNotNullParameter(cardGridBinding, "$this_apply");
-                cardGridBinding.button.callOnClick();
-                break;
-
-            case 17:  // PlayItemBinding
-                PlayItemBinding binding = (PlayItemBinding)target;
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                Button playButton = binding.playButton;
-                playButton.performClick();
-                break;
-
-            case 18:  // LiveClassAdapter.LiveClassViewHolder
-                LiveClassAdapter.LiveClassViewHolder liveClassViewHolder = (LiveClassAdapter.LiveClassViewHolder)target;
-                Button watchButton_ = liveClassViewHolder.watchButton;
-                watchButton_.performClick();
-                break;
-
-            case 19:  // HomeCardBinding
-                // Clicks the view returned by getCard, so that view's own listener decides what
-                // happens next.
-                HomeCardBinding homeCardBinding = (HomeCardBinding)target;
-                Intrinsics.checkNotNullParameter(homeCardBinding, "$this_apply");
-                CardView homeCard = homeCardBinding.getCard();
-                homeCard.performClick();
-                break;
-
-            // Same steps as kind 19, so both numbers click the home card.
-            case 20:  // HomeCardBinding
-                HomeCardBinding homeCard2Binding = (HomeCardBinding)target;
-                Intrinsics.checkNotNullParameter(homeCard2Binding, "$this_apply");
-                CardView homeCard2 = homeCard2Binding.getCard();
-                homeCard2.performClick();
-                break;
-
-            case 21:  // CardItemHolder
-                CardItemHolder cardItemHolder1 = (CardItemHolder)target;
-                Intrinsics.checkNotNullParameter(cardItemHolder1, "$this_apply");
-                CardView itemCard1 = cardItemHolder1.getCard();
-                itemCard1.performClick();
-                break;
-
-            // Same steps as kind 21.
-            case 22:  // CardItemHolder
-                CardItemHolder cardItemHolder2 = (CardItemHolder)target;
-                Intrinsics.checkNotNullParameter(cardItemHolder2, "$this_apply");
-                CardView itemCard2 = cardItemHolder2.getCard();
-                itemCard2.performClick();
-                break;
-
-            case 23:  // CardLabelBinding
-                CardLabelBinding labelBinding2 = (CardLabelBinding)target;
-                Intrinsics.checkNotNullParameter(labelBinding2, "$this_apply");
-                CardView labelCard2 = labelBinding2.cardView;
-                labelCard2.performClick();
-                break;
-
-            case 24:  // VariantItemBinding
-                VariantItemBinding variantBinding = (VariantItemBinding)target;
-                Intrinsics.checkNotNullParameter(variantBinding, "$this_apply");
-                CardView cardView = variantBinding.getCardView();
-                cardView.callOnClick();
+            // The forwarding kinds. callOnClick runs only the other view's click listener;
+            // performClick would repeat the click sound and the accessibility event that the tapped
+            // view already gives.
+            case 6: case 9: case 10: case 11: case 13:
+            case 15: case 16: case 17: case 18: case 19:
+            case 20: case 21: case 22: case 23: case 24:
+                forwardView().callOnClick();
                 break;
 
             case 25:  // RecordListAdapter
@@ -402,4 +306,45 @@
         }
 
     }
+
+    /**
+     * Returns the view that takes over the tap. Only the forwarding kinds have one; a new
+     * forwarding kind needs a branch here and a label in the shared case of onClick.
+     */
+    private View forwardView() {
+        switch (this.kind) {
+            case 6:
+                return ((ComboAdapter.ComboViewHolder)target).cardView;
+            case 9:
+                // The binding's cardView field is used as a Button.
+                return (Button) ((NavigationLiveClassAdapter.LiveClassViewHolder)target).binding.cardView;
+            case 10:
+                Object viewLabel = ((CourseCardBinding3)target).viewLabel;
+                return (TextView)viewLabel;
+            case 11:
+                return ((ChapterItemBinding)target).viewCount;
+            case 13:
+                return (LinearLayout) ((LiveClassAdapter3.YoutubeLiveViewHolder)target).binding.mainLayout;
+            case 15:
+                return ((YoutubeClassAdapter.VideoRowViewHolder)target).videoButton;
+            case 16:
+                return ((CardGridBinding)target).button;
+            case 17:
+                return ((PlayItemBinding)target).playButton;
+            case 18:
+                return ((LiveClassAdapter.LiveClassViewHolder)target).watchButton;
+            case 19:
+            case 20:
+                return ((HomeCardBinding)target).getCard();
+            case 21:
+            case 22:
+                return ((CardItemHolder)target).getCard();
+            case 23:
+                return ((CardLabelBinding)target).cardView;
+            case 24:
+                return ((VariantItemBinding)target).getCardView();
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not forward taps");
+        }
+    }
 }
